On the fault report form, switching between cabinet, slot and battery loses work. A code typed by hand disappears unless it was already scanned or confirmed, and the other-reason text is wiped once the new categories arrive. Until then the previous type's categories stay on screen, and a late answer for an earlier type can replace the right list.

Each type should keep its own reason, and the code entered for the cabinet or the battery should come back on return, also after the screen is recreated. Only the selected type's categories may ever be shown. Ticks need not survive a switch.

The form has one code field and one reason field serving three device types, and the activity only partly remembers what belongs to which. cabinetQr holds the code for types 1 and 2, batNo the one for type 3. The radio listener overwrites the code field from whichever of these fits the new type. What it never does is look at the field first, so anything not yet copied into cabinetQr or batNo is gone.

Today that copying happens in two places only: in the confirm handler, once the code is found to be non-empty, and in onActivityResult after a scan. Typing by hand followed by a radio change passes through neither. Say the form opens with type 1, no qr extra and bat_no "B2". The user types "A1", taps battery and sees "B2", then taps cabinet again. Under the present lines cabinetQr is still null, so the field comes back empty. With the field stored on leaving the type, cabinetQr is "A1" by the time the battery code is shown, and "A1" returns.

The reason text has a different fault. Nothing stores it per type, and ClearData empties the field on every successful category reply. The loss is therefore delayed: a user can switch type, start describing the fault, and have the words vanish when the network answers. The same holds for text typed while the very first fetch is running. Clearing a text field is not something a category reply should do, so that line leaves ClearData and the radio change becomes the only moment the reason is swapped.

The category list has the opposite problem, since it is kept too long. The listener changes mSelectType at once, but the rows go only when ClearData runs from a successful reply. In between, the rows and ticks belong to the old type while mSelectType, which is sent as DeviceType, already names the new one. If the fetch fails, that state lasts. A confirm at that point probably sends cabinet category ids under the battery type, which is worse than a blocked confirm because nobody would notice it.

Replies can also come back out of order. If the user goes from cabinet to slot to battery, two requests are in flight, and nothing in the callbacks checks which selection they were made for. The slot reply arriving last would fill the list while battery is selected. So clearing the list on a switch is necessary but not sufficient; the callbacks also have to know whether they are still wanted.

For the form fields I want one pair of helpers, SaveForm and ShowForm. SaveForm reads both fields into the store for the current mSelectType, and ShowForm does the reverse. The confirm handler and the scan result then use SaveForm instead of each carrying its own branch on type 3. I keep cabinetQr and batNo as they are, because a slot sits in a cabinet and sharing one code between types 1 and 2 is evidently meant.

The reasons go in a Bundle keyed by the type number as text. An array indexed by type would be shorter, but mSelectType comes straight from an intent extra, and an unexpected number would then throw. A Bundle simply answers with the empty default, its class is already imported, and it can be handed to the saved state as it stands.

In the listener the order matters. SaveForm must run while mSelectType still names the type being left, otherwise the cabinet code would be filed under the battery. So the switch only works out the new type into a local, and the fields are saved, the type assigned and the new fields shown afterwards. If the local equals mSelectType, the listener returns without doing anything.

That early return also settles the start of the screen. The listener is attached before onCreate checks the starting radio button, so that check can run it and send a request on top of the one onCreate makes itself. Since mSelectType already holds the starting type by then, the listener now does nothing. Moving the attachment below the switch would work as well, but the early return also covers radio buttons being restored by the framework, so it is the better place.

To tell current replies from old ones I number the requests. GetReportType takes the next mFetchSerial and both callbacks compare their number with the field inside the UI-thread block, so no locking is needed. Comparing the type alone is weaker: cabinet, battery, cabinet gives two cabinet requests, and the second reply would wipe ticks made after the first. With numbers, if those last two switches take 2 and 3, the reply numbered 2 is dropped whatever its order, and only 3 fills the list. An outdated failure is dropped too, so the user gets no "提交失败" for a type no longer selected.

ClearData now runs at the switch as well as before a fill, so it has to leave the view consistent by itself. Emptying mEcDesList without telling the adapter would leave a ListView with a changed count and no notification, and the adapter's flags must not outlive the rows they belong to. It therefore resets the flags to zero rows and notifies. While the list is empty there is no ticked row, so a confirm should stop at the existing demand for a reason. After a failed fetch the user has to switch away and back to load the list again; I accept that, because an empty list is honest and the wrong one is not.

Recreation needs care because storing on a switch could otherwise misfile something. If the activity were rebuilt with the intent's type 1 while the user had been on battery, the framework's restore of the radio button would look like a real switch, and a code field restored just before it could be saved under the cabinet. Saving the type, both codes and the reasons in onSaveInstanceState and reading them back right after the extras avoids this: the rebuilt form starts on the type the user left, and the radio restore changes nothing. The ticks are not saved, as the categories are fetched afresh.

For callers nothing changes. BatQueueActivity and FunctionFragment start this screen through an intent, and the extras keep their names, meaning and default. The saved state only takes over when the system rebuilds the screen. A confirm with an empty code still shows the same prompt and stops; the one difference there is that the emptied field is stored, which leaving the type would do anyway.

A test should type "A1" for the cabinet, go to battery and back, and expect "A1"; give cabinet and slot different reasons and expect each to return with its own type while the code is shared. It should check that the list is empty straight after a switch and stays empty when the fetch fails. With two replies delivered in reverse order, only the later request may fill the list. Opening with sel 3 should produce exactly one category request, and recreating the activity on battery should keep the battery selected with its code and reason.

@@ -75,7 +75,18 @@
     private String cabinetNo;
     private String batNo;
     /**
-     * Read from the "sel" extra, default 1. It decides whether the code field is stored in batNo
+     * The other-reason text typed for each kind of device, keyed by the type number as text.
+     * SaveForm stores it and ShowForm puts it back, so a reason stays with its own type.
+     */
+    private Bundle mReasonDrafts = new Bundle();
+    /**
+     * Number of the newest category request. Replies to older requests are ignored. Used only on
+     * the UI thread.
+     */
+    private int mFetchSerial = 0;
+    /**
+     * Read from the "sel" extra, default 1, or from the saved state when the activity is
+     * recreated. It decides whether the code field is stored in batNo
      * or cabinetQr and is sent as DeviceType.
      */
     private int mSelectType = 1;//1 cabinet 2 boardcard 3 bat
@@ -98,6 +109,15 @@
         batNo = intent.getStringExtra("bat_no");
         cabinetQr = intent.getStringExtra("qr");
         mSelectType = intent.getIntExtra("sel",1);
+        // After a recreation the saved form replaces the extras, so the screen starts on the type
+        // the user had selected.
+        if(null != savedInstanceState)
+        {
+            mSelectType = savedInstanceState.getInt("sel",mSelectType);
+            cabinetQr = savedInstanceState.getString("qr");
+            batNo = savedInstanceState.getString("bat_no");
+            mReasonDrafts = savedInstanceState.getBundle("reasons");
+        }
         // A non-empty QR takes priority over the battery number, and with neither the code starts
         // empty. The switch further down can override this: with sel 3, qr "A1" and bat_no "B2",
         // mCodeStr is first "A1" and then becomes "B2".
@@ -161,21 +181,13 @@
         mConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field's current text wins over any earlier scan or extra. It is copied to
-                // batNo for type 3 and to cabinetQr otherwise, so a later radio switch shows it
-                // again.
-                mCodeStr = mCodeText.getText().toString();
+                // SaveForm reads the field into mCodeStr, so its current text wins over any
+                // earlier scan or extra.
+                SaveForm();
                 if(mCodeStr.isEmpty()||mCodeStr == "")
                 {
                     Toast.makeText(getApplicationContext(),"请输入二维码",Toast.LENGTH_LONG).show();
                     return;
-                }else{
-                    if(3 == mSelectType)
-                    {
-                        batNo = mCodeStr;
-                    }else{
-                        cabinetQr = mCodeStr;
-                    }
                 }
                 cabinetNo = mUnitNoText.getText().toString();
                 // Only the slot type requires a slot number here. For types 1 and 3 an empty field
@@ -216,7 +228,8 @@
 
         RadioGroup radioGroup = (RadioGroup)findViewById(R.id.group_faultType);
         // The listener is attached before the switch below, so a setChecked there that changes the
-        // selection also runs it. It then sets mSelectType and requests categories too.
+        // selection also runs it. mSelectType already holds that type then, so the listener
+        // returns early and the only request is the one at the end of onCreate.
         radioGroup.setOnCheckedChangeListener(radioGrouplisten);
         switch(mSelectType)
         {
@@ -249,27 +262,33 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Switches on the group's checked id. An id matching none of the three cases keeps
-            // mSelectType but still triggers a fetch.
+            // the current type.
+            int type = mSelectType;
             switch (group.getCheckedRadioButtonId())
             {
                 case R.id.radioButton_cabinet:
-                    mSelectType  = 1;
-                    mCodeStr = cabinetQr;
-                    mCodeText.setText(mCodeStr);
+                    type = 1;
                     break;
                 case R.id.radioButton_boardcard:
-                    mSelectType = 2;
-                    mCodeStr = cabinetQr;
-                    mCodeText.setText(mCodeStr);
+                    type = 2;
                     break;
                 case R.id.radioButton_bat:
-                    mSelectType = 3;
-                    mCodeStr = batNo;
-                    mCodeText.setText(mCodeStr);
+                    type = 3;
                     break;
             }
-            // Every change of type fetches again. A successful reply runs ClearData first, which
-            // also empties the other-reason field and the check flags.
+            // Nothing to swap or fetch when the type stays the same, as during onCreate.
+            if(type == mSelectType)
+            {
+                return;
+            }
+            // The fields still belong to the old type here, so they are stored before mSelectType
+            // changes.
+            SaveForm();
+            mSelectType = type;
+            ShowForm();
+            // The old type's categories go at once, so they can not be sent for the new type while
+            // the fetch is running or after it has failed.
+            ClearData();
             GetReportType(mSelectType);
         }
     };
@@ -285,29 +304,59 @@
                 mCodeText.setText(mCodeStr);
                 // Stores the scanned code for the current type, the same way the confirm button
                 // does.
-                if(3 == mSelectType)
-                {
-                    batNo = mCodeStr;
-                }else{
-                    cabinetQr = mCodeStr;
-                }
-            }
-        }
-    }
-
-    //CLEAR 所有的数据
+                SaveForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SaveForm();
+        outState.putInt("sel",mSelectType);
+        outState.putString("qr",cabinetQr);
+        outState.putString("bat_no",batNo);
+        outState.putBundle("reasons",mReasonDrafts);
+    }
+
+    //保存当前类型已填写的内容
+    private void SaveForm()
+    {
+        mCodeStr = mCodeText.getText().toString();
+        // Types 1 and 2 share the cabinet code.
+        if(3 == mSelectType)
+        {
+            batNo = mCodeStr;
+        }else{
+            cabinetQr = mCodeStr;
+        }
+        mReasonDrafts.putString(String.valueOf(mSelectType),mReasonText.getText().toString());
+    }
+
+    //显示当前类型已保存的内容
+    private void ShowForm()
+    {
+        mCodeStr = (3 == mSelectType) ? batNo : cabinetQr;
+        mCodeText.setText(mCodeStr);
+        mReasonText.setText(mReasonDrafts.getString(String.valueOf(mSelectType),""));
+    }
+
+    //CLEAR 故障原因列表
     private void ClearData()
     {
-        // Called only from a successful GetReportType reply, before the new categories are added.
-        mReasonText.setText("");
+        // Called when the type changes and from a successful GetReportType reply, before the new
+        // categories are added. The typed fields are left alone.
         mSelectList.clear();
         mEcDesList.clear();
         mECIDList.clear();
         mSelectStr = "";
+        ReportAdpter.clearChecked(0);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void GetReportType(int type)
     {
+        final int serial = ++mFetchSerial;
         String url = mAppInstance.GetServerUrl();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // Builds {"Action":"GetDeviceErrorCatas","Data":{MobileId, Token, DeviceType}} and posts
@@ -339,6 +388,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
                         Toast.makeText(FaultActivity.this,"提交失败",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -352,6 +404,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (serial != mFetchSerial) {
+                            return;
+                        }
                         // A null result from ServerReply.parse is treated the same as a failed
                         // request.
                         ReportTypeResponse fres = ServerReply.parse(str, ReportTypeResponse.class);
